Menu tests get back a plain Activity from the helper that starts the app's next screen, and from the one that opens a menu entry after logging in. A test that needs a specific screen has to cast, and if the app opened a different screen the failure shows up later as a class cast or a missing view. Tests should be able to name the screen they expect, get it typed, and fail right away with a message saying which screen actually started.

Today `next()` takes the most recently started intent from the shadow application, resolves the component's class name with `Class.forName`, forces it to `Activity` with `asSubclass(Activity.class)`, builds and sets up the controller, records it in `CONTROLLERS` and returns it as an `Activity`. `loggedInScreen(int)` opens the menu, logs in, clicks the entry and returns whatever `next()` gives. Nothing checks which screen the app started. If a menu entry opens the wrong screen, the helper still fully creates it, and the test fails further on with a `ClassCastException` from its own cast, or a null view from `findViewById`. That failure says nothing about which screen was actually opened.

I want an overload `next(Class<T> expected)` that resolves the started class first and compares it with the expected type before anything is built. If `expected.isAssignableFrom(type)` fails, it throws an `AssertionError` naming both the started class and the expected one. Otherwise it builds the controller with `type.asSubclass(expected)` and returns the screen typed as `T`. The existing `next()` becomes `next(Activity.class)`, so every current caller behaves exactly as before. That includes `openMenu()`, which returns `next()`. Doing the check inside `next` is better than wrapping it in a separate assertion helper after setup. The wrong screen is never created or registered in `CONTROLLERS`, so no running activity is left behind that `leave` would not know about.

`loggedInScreen` is the other place where tests receive a screen, so it gets the same kind of overload, `loggedInScreen(int, Class<T>)`, which ends with `next(expected)`. The one-argument form delegates with `Activity.class`. Existing code such as `Activity about = MenuHost.loggedInScreen(R.id.menu_about)` still compiles and gets the same object.

On the generics: `Robolectric.buildActivity` with a `Class<? extends T>` gives a controller that fits `ActivityController<? extends T>`, which in turn fits the map's `ActivityController<? extends Activity>` value type because `T extends Activity`. The new `AssertionError` is thrown inside the try, but only `ClassNotFoundException` is caught there, so it propagates unchanged. The intent is already consumed by `getNextStartedActivity()` when the mismatch is found. That is fine, because the test fails at that point anyway. The "No screen was started" message and its condition stay as they are.

For example, suppose a test expects screen class A and the intent names class B, which is unrelated to A. Today the call returns a set-up B as an `Activity`, and the test's cast to A throws later. With the new lines it throws "Started B, not A" before B is set up. When the intent names A, or a subclass of A, both forms return the same set-up screen, now typed as A with no cast. A test of the helper should cover both cases: a matching screen comes back typed and registered so `leave` can destroy it, and a mismatch fails with both class names in the message.

@@ -99,13 +99,24 @@
      * Starts the screen last started by the app and lets its animations finish.
      */
     static Activity next() {
+        return next(Activity.class);
+    }
+
+    /**
+     * Starts the screen last started by the app, failing before it is created unless it is of the
+     * expected type, and lets its animations finish.
+     */
+    static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("No screen was started");
         }
         try {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!expected.isAssignableFrom(type)) {
+                throw new AssertionError("Started " + type.getName() + ", not " + expected.getName());
+            }
+            ActivityController<? extends T> controller = Robolectric.buildActivity(type.asSubclass(expected), intent).setup();
             CONTROLLERS.put(controller.get(), controller);
             settle();
             return controller.get();
@@ -337,10 +348,18 @@
      * Opens the menu, logs in the registered user and opens the menu entry's screen.
      */
     static Activity loggedInScreen(int menuEntry) throws Exception {
+        return loggedInScreen(menuEntry, Activity.class);
+    }
+
+    /**
+     * Opens the menu, logs in the registered user and opens the menu entry's screen, failing unless
+     * that screen is of the expected type.
+     */
+    static <T extends Activity> T loggedInScreen(int menuEntry, Class<T> expected) throws Exception {
         Activity menu = openMenu();
         logIn(menu, EMAIL, PASSWORD);
         click(view(menu, menuEntry));
-        return next();
+        return next(expected);
     }
 
     static final String EMAIL = "ada@landavik.example";
